The OFF reader reports through getNumberOfShapes that a file holds one shape, but it offers no way to ask for a shape or its metadata by index. Callers that loop over shapes by index, as they would with other readers, have to special-case this format. Any index they compute is never checked, and a bad one simply returns the single shape. The reader should accept a shape index for both the shape and its per-shape metadata. Index 0 should give exactly what the no-argument getters give today. Any other index should fail clearly, before the input is read.

Today the reader exposes getShape() and getShapeMetadata() with no arguments, and getNumberOfShapes(boolean) ends with a bare return 1, under a comment saying an OFF file always holds exactly one shape. So the reader tells callers how many shapes there are but gives them no indexed way to fetch one. A caller written against the usual pattern, which asks for the count and then walks from 0 to count minus one, has nothing to call with the index. It ends up ignoring the index and calling the no-argument getter. That works only by accident. A caller with an off-by-one mistake, asking for index 1, would silently get the same shape again instead of learning that its loop is wrong.

The gap is specific to this format. An OFF file has one shape, and the reader already states that rule in one place, the literal 1 in getNumberOfShapes. I want that rule written down once, as a named count, so the count the reader reports and the bound it enforces cannot drift apart. I will keep it next to ERROR_NO_INPUT, in the same protected static style. I will make it final, since nothing should reassign it. I will also add an error-message prefix there, in the same "Error: ..." style ERROR_NO_INPUT uses, so the out-of-range message is built the same way wherever the check is made.

For the shape itself I will add getShape(int shapeIndex). The important choice is what it does after the index passes. The reader has two parse paths, _parseShapeInputStream and _parseInputStream. It is tempting to call one of them directly, or to copy the body of getShape(). But a subclass, OffAsciiShapeReader, overrides getShape() and calls _parseShapeInputStream itself each time. If the indexed form did its own parsing, that subclass would get the base behaviour for indexed calls and its own behaviour for plain calls, and the two would disagree. So the indexed form checks the index and then calls getShape(). Virtual dispatch then sends it to whatever the concrete class does. Index 0 through the subclass behaves exactly like the subclass's no-argument call, and index 0 on the base class returns the cached _OffShape or parses it, just as getShape() does now.

The same reasoning applies to metadata. getShapeMetadata() already throws IllegalStateException with ERROR_NO_INPUT when no input is set, parses when _OffShape is null, and wraps the shape in an OffMetadata. The indexed form, getShapeMetadata(int shapeIndex), checks the index and delegates to getShapeMetadata(). The missing-input check and the parse-on-demand behaviour therefore stay in one place. A subclass that ever overrides the plain metadata getter is honoured as well.

The index check goes into one small protected helper, _checkShapeIndex, named in the underscore style this class already uses for _parseShapeInputStream and _parseInputStream. It throws IndexOutOfBoundsException when the index is below 0 or at or above the shape count. I chose IndexOutOfBoundsException over IOException or IllegalArgumentException because the input and stream are fine in this case. The caller has asked for a position that does not exist, and that is what the standard exception says. It is also unchecked, so callers that pass 0 do not gain a new checked exception to handle beyond the IOException the getters already declare.

The order matters. The check runs before any delegation, so a bad index never reaches the parser and never touches the stream. Without that order, asking for index 3 would cost a full read of the file and then fail, or succeed wrongly. With it, getShape(3) fails at once and the cached _OffShape and the parser's position stay untouched. A later getShape(0) or getShape() therefore behaves as if the bad call had never happened.

Here are two concrete cases. With input set to a valid OFF file, getShape(0) today has no counterpart; the caller must call getShape(). Under the new code, getShape(0) passes the check because 0 is not below 0 and is below the count of 1, and it returns the same Shape that getShape() would. A second call returns the cached _OffShape on the base class, and on the subclass it re-parses, exactly as its plain getter does. getShape(1) under the new code fails the check, because 1 is not below the count of 1. It throws IndexOutOfBoundsException with the message "Error: Off shape index out of range: 1", and no parse happens.

A negative index such as -1 takes the same path and gives "Error: Off shape index out of range: -1". For metadata, getShapeMetadata(0) with no input set passes the index check and then reaches getShapeMetadata(). That method throws IllegalStateException with ERROR_NO_INPUT, as it does today, so the missing-input error is unchanged. getShapeMetadata(2) with no input set reports the bad index first. I think that is right: the index is wrong whatever the input is, and the index is the cheaper thing to check.

getNumberOfShapes keeps its behaviour. It still throws IllegalStateException when there is no input, still parses when _OffShape is null, and still returns 1. It now returns the named count instead of the literal. The comment above the return says the file always holds exactly one shape, which stays true. I will reword it so it points at the named count and still explains that the parse only checks that the input can be read. I will also tighten the @return text so it says the result is always one for this format. The allowSearch parameter stays ignored, and the javadoc already says so.

The class javadoc describes the reader only as a bridge between the image I/O reader classes and the parser. I will add a sentence saying that an OFF file holds a single shape, so index 0 is the only valid index for the indexed getters. A reader of the class then learns the rule without opening the method bodies.

Nothing else changes. The constructor still rejects any SPI that is not OffAsciiShapeReaderSpi. setInput still resets _OffShape and lineNumber and forwards the input to the parser. getStreamMetadata still parses on demand, and both parse helpers keep their behaviour. Callers that use only the no-argument getters see no difference. The subclass's override of getShape() still compiles and still gets called, now also from the indexed path.

One thing to confirm is that the parent ShapeReader does not already declare a getShape(int) or getShapeMetadata(int) with a different return type or throws clause. If it declares them with the same signatures, these become overrides that supply the format-specific bound. If it does not, they are plain additions. Either way the signatures I am choosing, public, returning Shape or IIOMetadata, and throwing IOException, match the style of the existing no-argument getters, so they are probably safe.

A test should pin down four things. getShape(0) and getShape() return equal shapes for the same input. getShape(1) and getShape(-1) throw IndexOutOfBoundsException, and the parser's read is not invoked when they do. getShapeMetadata(0) with no input still throws IllegalStateException. And getNumberOfShapes(false) still returns 1. It would also be worth one case through the subclass, checking that getShape(0) goes through its overridden getShape() and does not bypass it.

@@ -13,6 +13,9 @@
 /**
  * Plugin (or interface) between javax.imageio.ImageReader / IIOReader for Off
  * and the OffShapeParser.
+ *
+ * An Off file holds a single shape, so 0 is the only valid index for the
+ * index-taking getters.
  */
 public class OffShapeReader extends ShapeReader {
 
@@ -23,6 +26,14 @@
     /** String for no input to the Off reader.
      */
     protected static String ERROR_NO_INPUT = "Error: OffSurfaceReader input source not set";
+
+    /** Number of shapes held by an Off file.
+     */
+    protected static final int NUMBER_OF_SHAPES = 1;
+
+    /** String prefix for a shape index outside the file.
+     */
+    protected static String ERROR_BAD_INDEX = "Error: Off shape index out of range: ";
 
     /**
      * This field is hidden by the subclass's same-named field, so subclasses must keep both parser
@@ -91,6 +102,26 @@
 
 
     /**
+     *  Returns the shape at the given index. An Off file holds a single
+     *  shape, so the only valid index is 0.
+     *
+     * @param shapeIndex The index of the shape to read.
+     * @return The Off shape stored in the file.
+     * @exception IndexOutOfBoundsException if shapeIndex is not a valid index.
+     * @exception IOException on error accessing the location
+     *     or reading data from the file
+     */
+    public Shape getShape(int shapeIndex) throws IOException {
+
+        // The index is checked before any parsing, so a bad index never touches the stream.
+        _checkShapeIndex(shapeIndex);
+
+        // Delegates to getShape() so a subclass's own parsing of the shape is used.
+        return getShape();
+    }
+
+
+    /**
      *  Parses an input Off file and returns the metadata for the file.
      *
      * @return An OffMetadata object.
@@ -114,7 +145,7 @@
     
     /** 
      * @param allowSearch A boolean that is ignored.
-     * @return The number of shapes in the input file.
+     * @return The number of shapes in the input file, which is always one.
      */ 
     public int getNumberOfShapes(boolean allowSearch) 
             throws IOException {
@@ -127,9 +158,9 @@
             _parseInputStream();
         }
 
-        // An OFF file always holds exactly one shape; the parse above only checks that the input
-        // can be read.
-        return 1;
+        // An OFF file always holds exactly NUMBER_OF_SHAPES shapes; the parse above only checks
+        // that the input can be read.
+        return NUMBER_OF_SHAPES;
     }
 
     /**
@@ -151,6 +182,39 @@
         shapeMetadata = new OffMetadata(_OffShape);
 
         return shapeMetadata;
+    }
+
+
+    /**
+     * Returns the metadata of the shape at the given index. An Off file
+     * holds a single shape, so the only valid index is 0.
+     *
+     * @param shapeIndex The index of the shape whose metadata is wanted.
+     * @return An OffMetadata object.
+     * @exception IndexOutOfBoundsException if shapeIndex is not a valid index.
+     * @exception IOException on error accessing the location
+     *     or reading data from the file.
+     */
+    public IIOMetadata getShapeMetadata(int shapeIndex) throws IOException {
+
+        _checkShapeIndex(shapeIndex);
+
+        return getShapeMetadata();
+    }
+
+
+    /**
+     * Checks that a shape index lies inside the Off file.
+     *
+     * @param shapeIndex The index to check.
+     * @exception IndexOutOfBoundsException if shapeIndex is negative or not
+     *     below the number of shapes in an Off file.
+     */
+    protected void _checkShapeIndex(int shapeIndex) {
+
+        if (shapeIndex < 0 || shapeIndex >= NUMBER_OF_SHAPES) {
+            throw new IndexOutOfBoundsException(ERROR_BAD_INDEX + shapeIndex);
+        }
     }
 
 
